The parcel list screen offers its host no way to bring the list back to the beginning. Someone far down a long list has to swipe all the way up, and a host that wants the usual "select the current section again to return to the top" behaviour cannot provide it. Please let the host call `scrollToTop()` on `ParcelsListFragment`. The scroll should be animated by default, with `animated = false` for an immediate jump, and should stay short even from far down. Calls made when no list is on screen should be ignored, and an interrupted scroll must not break later calls.

The scroll position of the parcel list lives in the `LazyListState` that `rememberLazyListState()` creates inside the content lambda of `onCreateView`. That value is a local `val` handed on to `ParcelListScreen`, and nothing stores it on the fragment. A host that holds a `ParcelsListFragment` therefore has no member through which it can move the list. The need follows directly from that: the only object able to scroll is out of reach of the code that knows when scrolling is wanted.

The simplest-looking answer is to keep the `LazyListState` in a fragment property and let the host drive it. I decide against that for two reasons. `rememberLazyListState()` already ties the state to the composition and its saved state, and moving it to a field would mean taking over that work. In addition, `animateScrollToItem` needs a frame clock in its coroutine context, which a coroutine started from `lifecycleScope` does not bring by itself. An effect inside the composition has that clock, so the scrolling belongs there.

That leaves the question of how a plain method call reaches the composition. I use a `MutableSharedFlow<Boolean>` on the fragment, where the value says whether the scroll is animated. `scrollToTop` calls `tryEmit` on it, and a `LaunchedEffect` keyed on `listState` collects it. The public method stays an ordinary, non-suspending function that a click listener can call. The flow has one extra buffer slot and drops the oldest value on overflow, so `tryEmit` never fails and the most recent request wins.

A conflated channel would also carry the requests, and this file already works with channels from the view model. The difference shows when no list is composed, for example before the view has been created. A channel would keep the request and deliver it later, so the list would jump to the top at a moment when nobody asks for it. A shared flow without replay discards a value that has no subscriber. That matches what a host expects from a command about the list currently on screen, and the KDoc states it.

Interruption is the case that is easiest to get wrong. When the user drags the list during the animation, Compose gives the drag priority and the running scroll call ends with a `CancellationException`. In a plain `collect`, that exception would leave the collector and end the effect silently, and every later `scrollToTop` would do nothing until the content is composed anew. With `collectLatest`, each value is handled in its own child coroutine, so the cancellation ends only that child and the collection goes on. `collectLatest` also means that a second request replaces a scroll still in progress. I put a comment at the effect, because someone could otherwise simplify it to `collect`.

The length of the animation matters too. Animating over hundreds of items takes noticeable time and composes many rows that nobody reads. I therefore limit the animated part to `MAX_ANIMATED_ITEMS`, which is 20: from further down, the list first jumps to item 20 and animates from there. If the first visible item is 150, the host can do nothing about it today. With the new code, `scrollToTop()` calls `scrollToItem(20)` and then `animateScrollToItem(0)`. If the first visible item is 8, the condition `firstVisibleItemIndex > MAX_ANIMATED_ITEMS` is false and the list only animates to item 0.

With `animated = false`, the same list at item 150 goes straight to item 0 through `scrollToItem(0)`, and the limit plays no part. A list whose `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 returns early in either mode. The offset has to be part of that check: a list at index 0 with an offset of 40 pixels is not quite at the top, and it should still move. An empty list normally reports 0 for both values, so it needs no separate branch.

Existing users of the fragment are not affected. The addition is one public method, and `ARG_MODE` keeps its name and value, so the arguments bundle is built as before. The Hilt-generated injector classes refer to `ParcelsListFragment` and its injected members, and no injected member changes. `ParcelListScreen` receives the same `listState` as before. As long as nobody calls `scrollToTop`, the effect only waits. The comment at the top of the file lists what the fragment does, so it gains a sentence about this.

Which host should call the method is a separate decision. Probably it is the activity that owns the section navigation, but that still has to be checked, and the fragment should not guess at it. I keep the method free of any reference to tabs or menus, so that a toolbar click could use it just as well.

A UI test should pin down four things. A call from item 150 ends at index 0 with offset 0, both animated and not. A call before the view exists leaves the restored position of the list alone. A call made after a drag has interrupted an earlier scroll still reaches the top, which protects the choice of `collectLatest`. Finally, two calls in quick succession end at the top without an exception.

@@ -3,7 +3,8 @@
  * arguments bundle and is handed to the view model factory, so the fragment must be created with
  * ARG_MODE set. The view model supplies the screen's props and search string, and its refresh
  * requests also reload the banner ad. While the fragment is resumed, ids of newly consolidated
- * parcels become navigation to their screens.
+ * parcels become navigation to their screens. The host can bring the list back to its first item
+ * with scrollToTop.
  */
 package net.lorrotra.lorrotra.ui.screens.parcel.list
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -23,6 +26,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -99,8 +104,22 @@
         }
     )
 
+    /**
+     * Requests made through scrollToTop; the value tells whether the scroll is animated. Nothing is
+     * replayed, so a request made while the list is not composed is lost on purpose.
+     */
+    private val scrollToTopRequests = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     companion object {
         const val ARG_MODE = "ARG_MODE"
+
+        /**
+         * The largest number of items an animated scroll to the top passes through.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
     }
 
     override fun onAttach(context: Context) {
@@ -121,6 +140,31 @@
         }
     }
 
+    /**
+     * Brings the parcel list back to its first item, e.g. when the section already on screen is
+     * selected again. Does nothing while the list is not composed or when it is at the top already.
+     *
+     * @param animated false to jump to the first item without a scroll animation.
+     */
+    fun scrollToTop(animated: Boolean = true) {
+        scrollToTopRequests.tryEmit(animated)
+    }
+
+    private suspend fun LazyListState.returnToTop(animated: Boolean) {
+        if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) {
+            return
+        }
+        if (!animated) {
+            scrollToItem(0)
+            return
+        }
+        // From far down the list only the last part of the way is animated, to keep it short.
+        if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+            scrollToItem(MAX_ANIMATED_ITEMS)
+        }
+        animateScrollToItem(0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +172,13 @@
     ): View {
         return viewUtil.onCreateView(this@ParcelsListFragment) {
             val listState = rememberLazyListState()
+            LaunchedEffect(listState) {
+                // A drag by the user cancels the running scroll. collectLatest confines that
+                // cancellation to the current request, while collect would stop for good.
+                scrollToTopRequests.collectLatest { animated ->
+                    listState.returnToTop(animated)
+                }
+            }
             // Each new props value recomposes the screen.
             val props = viewModel.props.collectAsState(context = Dispatchers.Main)
             ParcelListScreen(
